The loopback tunnel in the promo stand-in is fragile. A single caller that hangs up before finishing its CONNECT request makes the tunnel spin forever. A single failed connection to the HTTPS server ends the tunnel thread for good. After either, every later request through the proxy hangs. Sockets are also never closed, and one side failing leaves the other direction blocked. Tests that make several promo requests depend on the tunnel, so it should drop a bad connection on its own, keep accepting new ones, and release both sockets of a pair once it is finished.

The tunnel thread runs one loop. It accepts a caller and builds the CONNECT request one byte at a time until the string ends with "\r\n\r\n". Then it writes "HTTP/1.1 200 OK\r\n\r\n", opens a socket to the HTTPS server's port and starts two pipe threads. Everything sits in one try block, and its catch of IOException does `return`. So any failure on any one connection ends the whole tunnel.

The request loop has a worse flaw. `caller.getInputStream().read()` returns -1 once the caller has hung up, and the loop casts that straight to a char and appends it. Take a client that connects and closes without sending anything. Every read gives -1, which becomes '\uffff', and the request grows as "\uffff\uffff…". It can never end with "\r\n\r\n", so the thread spins and allocates forever. Because that same thread is the accept loop, no later caller is ever answered. Under the new lines, the first -1 ends the read and reports that the caller left. The caller's socket is closed and the loop goes back to `accept`. A well-formed "CONNECT promo.example:443 HTTP/1.1\r\n…\r\n\r\n" still reads to its blank line exactly as it does now.

The second case is the target connection. Today the 200 reply goes out before `new Socket(...)` to the server is even tried. If the server is not listening, for instance after a test has stopped it, the caller is told the tunnel is up and then gets nothing. Meanwhile the ConnectException hits the catch and returns. The tunnel's ServerSocket stays bound, so later callers still complete their TCP connect into the backlog, but nobody ever reads them. I will open the target first and only then send the 200. On failure, both the caller and any target socket are closed and the loop continues. The caller then sees the connection end instead of a silent tunnel. I am not adding an error status line. An abrupt close is enough to make the JVM's proxy client fail fast, and it keeps the reply text unchanged for the success path.

I also considered giving each accepted caller its own thread, so a slow CONNECT cannot stall the accept loop. That is a larger change to how the stub behaves. The real hang comes from the EOF spin and the early return, and with those fixed a stalled caller only holds the loop until it finishes its CONNECT or hangs up. So I keep the loop single-threaded and separate the accept step from the per-caller work. Only a failure of `tunnel.accept()` itself still ends the thread, because that means the listening socket is gone and there is nothing left to serve.

The pipes are the last weak spot. Each pipe copies one direction and, at end of stream, calls `to.shutdownOutput()`. Neither socket is ever closed, so every proxied request leaks two sockets. In the exception branch nothing happens at all. If one direction is reset, the other pipe thread stays blocked in `transferTo` on a socket whose peer is gone. The two directions need a shared notion of when the pair is finished. A small AtomicInteger that starts at 2, one per direction, does that. Each pipe decrements it when it ends, and whichever pipe brings it to zero closes both sockets. On an IOException the pipe closes both sockets at once, which makes the other direction's blocking read fail and end too. Closing a socket twice is harmless, so it does not matter that both threads may close the pair in a race.

The half-close behaviour stays. A clean end of stream in one direction still only shuts down the output of the other socket. The full close happens once both directions are done, so a TLS close_notify and the server's final bytes still get through.

Closing goes through one quiet helper that swallows the IOException and accepts a null socket. That null case is needed because the caller's failure path runs before the target socket may exist. The CONNECT reading moves into its own method that takes the caller's InputStream. That method returns false on hang-up and still throws on a real read error. `pipe` gains the counter as a third parameter. It is private, so nothing outside this class notices. `serve` keeps its signature, still returns the started server and still sets `https.proxyHost` and `https.proxyPort` the same way, so the test setup calls with a folder path keep working unchanged. The imports gain InputStream and AtomicInteger.

A test should pin three things down. First, connect a raw socket to the proxy port and close it immediately, then make a normal request for a file in the promo folder and expect 200 with the file's bytes. Second, stop the server, make one request and expect it to fail quickly rather than hang. Third, make many sequential requests through the proxy, which guards against a regression to the early return.

@@ -8,12 +8,14 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,19 +44,28 @@
         ServerSocket tunnel = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
-                // Answers CONNECT, then joins the caller to the server.
+                Socket caller;
                 try {
-                    Socket caller = tunnel.accept();
-                    String request = "";
-                    while (!request.endsWith("\r\n\r\n")) {
-                        request += (char) caller.getInputStream().read();
-                    }
-                    caller.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-                    Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
-                    pipe(caller, target);
-                    pipe(target, caller);
+                    caller = tunnel.accept();
                 } catch (IOException e) {
                     return;
+                }
+                // Answers CONNECT, then joins the caller to the server. A caller that hangs up or
+                // fails is dropped on its own, and the tunnel keeps accepting.
+                Socket target = null;
+                try {
+                    if (!readConnect(caller.getInputStream())) {
+                        close(caller);
+                        continue;
+                    }
+                    target = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+                    caller.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+                    AtomicInteger open = new AtomicInteger(2);
+                    pipe(caller, target, open);
+                    pipe(target, caller, open);
+                } catch (IOException e) {
+                    close(caller);
+                    close(target);
                 }
             }
         }).start();
@@ -63,13 +74,43 @@
         return server;
     }
 
-    private static void pipe(Socket from, Socket to) {
+    // Reads the CONNECT request up to its blank line; false if the caller hangs up first.
+    private static boolean readConnect(InputStream in) throws IOException {
+        String request = "";
+        while (!request.endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            }
+            request += (char) b;
+        }
+        return true;
+    }
+
+    // Copies one direction; the last direction to end closes both sockets.
+    private static void pipe(Socket from, Socket to, AtomicInteger open) {
         new Thread(() -> {
             try {
                 from.getInputStream().transferTo(to.getOutputStream());
                 to.shutdownOutput();
             } catch (IOException e) {
+                // One side failed: drop the pair so the other direction stops too.
+                close(from);
+                close(to);
+            }
+            if (open.decrementAndGet() == 0) {
+                close(from);
+                close(to);
             }
         }).start();
     }
+
+    private static void close(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
